Copying a media Uri into a cache file currently writes straight into the target file. If the copy fails or is cancelled after an overwrite has started, whatever copy was already at that path is destroyed. If the process dies mid-copy, a truncated file is left at the final path, and a later call that does not overwrite takes it for a finished download. The target path should only ever hold a complete copy: either the previous file or the new one, never a fragment. Cancellation and error results for callers should stay as they are.

Today `downloadUriToFile` opens a `FileOutputStream` directly on `file`. It reads the input in blocks of up to 8192 bytes, checks the canceller before each write, and returns `file.getAbsolutePath()` when the stream ends. When the copy is cancelled, the catch deletes `file` and rethrows. For any other exception it deletes `file` only if `out` was opened, and then returns null.

The weakness is that the final path is also the scratch area. Opening a `FileOutputStream` truncates the file, so with `overwrite` true a good earlier copy is gone as soon as the output opens. If the copy is then cancelled or fails, the method deletes what is left, and the caller is left with no file at all. The known subclass calls `downloadUriToFile(true, uri, downloadFile)`, so this is the path the worker takes.

The second half of the problem comes from the early return. When `overwrite` is false, `file.exists()` alone is taken as proof of a finished copy. A process killed between two writes never reaches either catch block. It leaves a truncated file at the final path, which that early return later hands back as complete.

Here are two examples. First, `overwrite` is true, a 2 MB cache file already exists, and a cancel arrives before the first block is written. Today the target is truncated to zero bytes, `throwIfCancelled` throws, and the catch deletes it, so the 2 MB file is lost. Second, `overwrite` is false and an earlier process was killed after five blocks, 40960 bytes, of a 1 MB image. Today the method returns the path of that 40960-byte file. After the fix, the first case leaves the 2 MB file exactly as it was and only an empty part file is removed. In the second case the target path does not exist, because only the part file was ever written, so the copy runs again.

The fix is the usual write-then-move. The bytes go to a sibling file named after the target plus a fixed suffix, in the same directory. Sharing the directory keeps the later `renameTo` within one file system. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically and leaves it alone when it fails. So the target path holds either the old file or the complete new one.

One alternative the code suggests is to keep writing into `file` and simply delete it more carefully. That does nothing about the killed-process case or the lost earlier copy. Another alternative is to write a marker of completion somewhere. That means a second file to keep in step with the first, while the rename gives the same guarantee for free.

The part file has to be closed before it is moved, so on success the method closes `out` explicitly and then sets it to null. If that close throws, `out` is still set, and the generic catch deletes the part file and returns null, as it does for any write error today. If `renameTo` reports failure, the method logs a warning, deletes the part file and returns null. A failure to place the file is treated like the other unreadable cases rather than as a new exception type, so callers see nothing new.

Both catch blocks now delete the part file instead of `file`, and their comments say so, including that a file already in place stays as it was. The finally block also changes. Today a throwing `in.close()` skips `out.close()`, which on a failure path leaves the part file open. Each stream now gets its own try, so the part file is always released.

Some cases stay as they are. When the resolver returns a null stream, the method still returns null before any output is opened, and an existing target is untouched. When the target exists and `overwrite` is false, the early return is unchanged. A stale part file from a killed run is harmless, because opening the output on it truncates it. If the directory is missing, opening the part file fails and null is returned, as the existing mkdirs comment says. Two concurrent copies to the same target would share a part file, just as they share the target today.

A test should pin down three things. A cancel or read error during an overwrite must leave an existing target byte-for-byte intact, with no part file left behind. A successful copy must leave exactly the target with the full content and no part file. With `overwrite` false, a leftover part file and no target must still lead to a full copy, not an early return.

@@ -35,6 +35,8 @@
      * it.
      */
     protected final AttachmentCanceller canceller = new AttachmentCanceller(this);
+    /** Added to a target file's name for the file a copy is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     protected MediaAttachWorker(Activity activityContext) {
         this.activityContext = activityContext;
@@ -59,12 +61,19 @@
         canceller.cancelled = true;
     }
 
-    /** Copies what the Uri holds into the file; returns the file's path, or null when it can't be read. */
+    /**
+     * Copies what the Uri holds into the file; returns the file's path, or null when it can't be read.
+     * The bytes go to a sibling part file first and are moved onto the file only once the copy is
+     * complete, so the file is never left holding part of the media.
+     */
     protected String downloadUriToFile(boolean overwrite, Uri uri, File file) throws CancelException {
-        // An existing file is reused as it is unless overwrite is true.
+        // An existing file is reused as it is unless overwrite is true. When this method wrote it,
+        // it holds a finished copy, since an unfinished one never reaches this path.
         if (file.exists() && !overwrite) {
             return file.getAbsolutePath();
         }
+        // A part file left by an earlier run that was killed is truncated when it is opened below.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -76,7 +85,7 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -85,27 +94,42 @@
                 canceller.throwIfCancelled();
                 out.write(buffer, 0, len);
             }
+            // The part file is closed before it is moved, so everything written is in it; an error
+            // while closing is handled below like any other write error.
+            out.close();
+            out = null;
+            // The move replaces a file that is already there, which overwrite has allowed, and
+            // leaves it untouched when it fails.
+            if (!partFile.renameTo(file)) {
+                LecLog.w("MediaAttachWorker: could not move the downloaded part file into place");
+                partFile.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (CancelException e) {
-            // The partial file is removed and the cancel is passed on to the caller, unlike other
-            // errors, which give null.
-            file.delete();
+            // The part file is removed and the cancel is passed on to the caller, unlike other
+            // errors, which give null. A file that was already in place stays as it was.
+            partFile.delete();
             throw e;
         } catch (Exception e) {
             LecLog.w(e);
-            // The file is deleted only when the output stream was opened, since before that this
-            // call has not written it.
+            // The part file is deleted only when it was opened, since before that this call has not
+            // written it; a file that was already in place stays as it was.
             if (out != null) {
-                file.delete();
+                partFile.delete();
             }
             return null;
         } finally {
+            // Both streams are closed on every path, including a cancel; after a finished copy the
+            // part file is already closed. Each is closed on its own, so an error while closing
+            // one, which is ignored, does not keep the other open.
             try {
-                // Both streams are closed on every path, including a cancel; an error while
-                // closing is ignored.
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception e) {
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
